When the designer screen is opened with only a designer key, it asks the server for the designer and for the themes at the same time. If the designer request fails, nothing visible happens. The themes can still fill the grid under a blank header, and there is no way to try again. If the themes fail as well, the retry only asks for the themes again, so the header stays empty.

A key-only launch should never end with themes under an empty header. A failure to fetch the designer should offer a retry that brings back the whole page. Launches that already carry a full designer should behave as they do now.

The screen can be started in two ways. In one, the intent carries a parcelable Designer under "key_designer". In the other, it carries only a key under "key_designer_key". In onPostCreate the first case calls bindDesigner at once, so the header is filled before any request goes out. The second case leaves the header empty. Either way, when a key is present, the code shows progress and then calls loadDesigner and loadThemes back to back, so both requests are in flight together.

loadDesigner only overrides onSuccess. Its comment says so directly: errors fall to ResponseCallback's own handling, and the header keeps whatever was bound from the intent. That is fine when the intent carried a Designer, because the server call is only a refresh. For a key-only launch, though, it is the only source of the name, avatar, cover, description and link. If it fails, the header has nothing to show, and the base callback's default handling is all that happens.

The themes call runs separately and can succeed on its own. In that case the user sees a full grid under an empty header with a blank toolbar title. Because setTitle is never reached, toolbarTitle stays empty too. If the themes call fails as well, each of its three error paths shows an empty view. The retry click calls loadThemes again and showProgress, but never touches the designer. So even a successful retry leaves the header empty.

Take an example with the key "abc" and no parcelable extra. Suppose the designer request hits a network error and the themes request succeeds. Today designerKey becomes "abc" and both calls start. The designer's onNetworkError is only the base one, the themes are appended to the ThemeAdapter, and the page ends up as a grid with no header and no retry anywhere. With the new code, onPostCreate sees that no designer is bound and calls loadDesigner("abc", true). The themes request is not sent yet. The designer's onNetworkError finds no bound designer and shows the empty view with the connection_error_network text. Tapping it calls loadDesigner("abc", true) again and shows progress. Once the designer arrives, bindDesigner fills the header and loadThemes("abc") follows.

The core of the fix is to make a key-only launch sequential. The themes are requested only after the designer has been bound. The order matters because a designer failure needs somewhere to show a retry. The only such place this screen has is the list's empty view, and I cannot take that over once themes are in it. If the themes wait, a designer failure can safely replace the list, since there is nothing in it yet.

The cost is one extra round trip before the grid fills on key-only launches. I think that is acceptable, because a page without its designer is not worth showing. Launches that carry a Designer keep the parallel behaviour: the header is already there, and the designer call is only a refresh.

To tell the two situations apart, I keep a boolean, designerBound, that bindDesigner sets to true. This is more accurate than checking which intent extra was present. The flag means "the header has content", whatever the source, and that is exactly what both the error handling and the retry need to know. loadDesigner gains a second parameter saying whether to go on to the themes after success. onPostCreate passes false and calls loadThemes itself when a Designer came in the intent, and passes true otherwise.

The designer callback gets the same three error overrides the themes callback already has. Each calls super first, so the base handling still runs, and then shows the empty view only when designerBound is false. In the parallel case designerBound is already true, so a failed refresh never wipes out a grid that is loading or loaded. That matches what the old comment promised about keeping the intent's designer.

The client and server errors pass their message through. The network error uses getString(R.string.connection_error_network), as loadThemes already does, because there is no server message to show.

I considered another approach: keep both requests parallel and have the themes retry also reload the designer when none is bound. That does not fix the case above. When the themes succeed and the designer fails, there is no empty view to tap, so the blank header would still have no way out. A snackbar with an action would need a label for the action, and no string in use here fits one. So I stay with the empty view.

Retrying now needs one decision point. The three identical anonymous listeners in loadThemes turn into a single field listener that calls a new retryLoading method, and the designer error paths reuse the same listener. retryLoading restarts from the designer when designerBound is false, and otherwise requests only the themes. In both cases it then calls showProgress, the same order the old listeners used.

A themes failure always happens with the designer already bound. In the parallel case it came from the intent; in the sequential case the themes were only requested after bindDesigner ran. So a themes retry still does exactly what it did before. Retrying after a failure does not add duplicate themes, because a failed call appends nothing to the adapter.

Some edge cases. An empty or missing key still shows empty_data with no listener and sends no request, so retryLoading is never reachable without a key. After a rotation the activity is recreated and designerBound starts false again, so the same choice is made from the intent. The comments on loadDesigner, loadThemes and onPostCreate describe the old flow, and I rewrite them. The setTitle comment still holds, because bindDesigner is still only reached from onPostCreate or from network callbacks.

A test should cover several things. For a key-only launch where the designer fails, no themes request is sent and the empty view appears. Tapping retry sends the designer request, and on success exactly one themes request follows. For a launch with a Designer where the refresh fails, the list is never replaced by the empty view, and the designer and themes requests both go out immediately. Finally, a themes failure after the designer is bound retries only the themes.

@@ -77,6 +77,22 @@
     private String designerKey;
 
     /**
+     * Whether a designer has been bound to the header, either from the launching intent or from
+     * the server. Until then the themes are not requested and retries start from the designer.
+     */
+    private boolean designerBound;
+
+    /**
+     * Shared retry action for every empty view shown after a failed request.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoading();
+        }
+    };
+
+    /**
      * Records whether the title fade-in has started, so fadeView runs only when progress crosses
      * 0.9 and not on every offset change.
      */
@@ -112,6 +128,7 @@
      * Bind designer.
      */
     private void bindDesigner(final Designer designer) {
+        designerBound = true;
         // setTitle is overridden below to also write toolbarTitle, so this also fills the
         // collapsed toolbar text.
         setTitle(designer.name);
@@ -165,9 +182,10 @@
     }
 
     /**
-     * Load designer from server.
-     */
-    private void loadDesigner(String designerKey) {
+     * Load designer from server. When loadThemesAfter is true, the themes are requested only once
+     * the designer has been bound, so a key-only launch never shows themes under a blank header.
+     */
+    private void loadDesigner(String designerKey, final boolean loadThemesAfter) {
         final String key = designerKey;
         Call<ResultData<Designer>> call = null;
         // OEM builds ask the channel-specific endpoint with a fixed channel string; all other
@@ -177,12 +195,42 @@
         } else {
             call = RequestManager.getInstance().getDefaultApi().getDesigner(designerKey);
         }
-        // Only success is handled here, so errors fall to ResponseCallback's own handling. The
-        // header then keeps whatever was bound from the intent, if anything.
+        // Success binds the header and, in the sequential case, goes on to the themes. Errors
+        // replace the list with a retryable empty view only while no designer is bound; a
+        // designer bound from the intent stays in place and the list is left alone.
         call.enqueue(new RequestManager.ResponseCallback<ResultData<Designer>>() {
             @Override
             public void onSuccess(Response<ResultData<Designer>> call, final ResultData<Designer> response) {
                 bindDesigner(response.data);
+                if (loadThemesAfter) {
+                    loadThemes(key);
+                }
+            }
+
+            @Override
+            public void onClientError(Response<ResultData<Designer>> call,
+                                      RequestManager.Error error, String message) {
+                super.onClientError(call, error, message);
+                if (!designerBound) {
+                    recyclerView.showEmptyView(message, retryListener);
+                }
+            }
+
+            @Override
+            public void onServerError(Response<ResultData<Designer>> call, String message) {
+                super.onServerError(call, message);
+                if (!designerBound) {
+                    recyclerView.showEmptyView(message, retryListener);
+                }
+            }
+
+            @Override
+            public void onNetworkError(IOException exception) {
+                super.onNetworkError(exception);
+                if (!designerBound) {
+                    recyclerView.showEmptyView(getString(R.string.connection_error_network),
+                            retryListener);
+                }
             }
         });
         // Handed to addTask, as the themes call is in loadThemes.
@@ -208,31 +256,20 @@
                 ((ThemeAdapter) recyclerView.getAdapter()).addThemes(response.data.themeList);
             }
 
-            // Each error path replaces the list with an empty view whose click re-enters
-            // loadThemes, which enqueues a fresh call, and then shows progress again.
+            // Each error path replaces the list with an empty view whose click goes through
+            // retryLoading. The designer is always bound by the time themes are requested, so the
+            // retry enqueues a fresh themes call and then shows progress again.
             @Override
             public void onClientError(Response<ResultData<ThemeList>> call,
                                       RequestManager.Error error, String message) {
                 super.onClientError(call, error, message);
-                recyclerView.showEmptyView(message, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadThemes(designerKey);
-                        recyclerView.showProgress();
-                    }
-                });
+                recyclerView.showEmptyView(message, retryListener);
             }
 
             @Override
             public void onServerError(Response<ResultData<ThemeList>> call, String message) {
                 super.onServerError(call, message);
-                recyclerView.showEmptyView(message, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadThemes(designerKey);
-                        recyclerView.showProgress();
-                    }
-                });
+                recyclerView.showEmptyView(message, retryListener);
             }
 
             @Override
@@ -240,16 +277,23 @@
                 super.onNetworkError(exception);
                 // Network failures carry no server message, so a local string is shown instead.
                 recyclerView.showEmptyView(getString(R.string.connection_error_network),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadThemes(designerKey);
-                                recyclerView.showProgress();
-                            }
-                        });
+                        retryListener);
             }
         });
         addTask(call);
+    }
+
+    /**
+     * Retries after a failed request. Without a bound designer the whole chain starts again from
+     * the designer; otherwise only the themes are requested, as the header is already filled.
+     */
+    private void retryLoading() {
+        if (designerBound) {
+            loadThemes(designerKey);
+        } else {
+            loadDesigner(designerKey, true);
+        }
+        recyclerView.showProgress();
     }
 
     /**
@@ -408,8 +452,9 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // With a parcelable designer the header fills at once. With only a key it stays empty
-        // until loadDesigner returns.
+        // With a parcelable designer the header fills at once, and the designer refresh and the
+        // themes are requested side by side. With only a key, the header stays empty and the
+        // themes wait until loadDesigner has bound the designer.
         Designer designer = getIntent().getParcelableExtra("key_designer");
         if (designer == null) {
             designerKey = getIntent().getStringExtra("key_designer_key");
@@ -422,8 +467,12 @@
         // is sent.
         if (!TextUtils.isEmpty(designerKey)) {
             recyclerView.showProgress();
-            loadDesigner(designerKey);
-            loadThemes(designerKey);
+            if (designerBound) {
+                loadDesigner(designerKey, false);
+                loadThemes(designerKey);
+            } else {
+                loadDesigner(designerKey, true);
+            }
         } else {
             recyclerView.showEmptyView(
                     getString(R.string.empty_data), null);
